Links in a TextView should react only to a press that starts and ends on the same link. At present any release over a link opens it, even if the finger went down on plain text or on another link. If a parent takes over the touch to scroll, the link stays highlighted.

A link should open only when it was both pressed and released. Its highlight should disappear while the finger is off it and return when the finger comes back, and a cancelled touch should clear it. All touches of a gesture that began on a link should count as handled.

The handler treats each touch event on its own. It enters its main branch only for ACTION_UP and ACTION_DOWN, looks up the ClickableSpans at the touched offset, and acts on links[0]. ACTION_DOWN selects the span's text and ACTION_UP calls onClick. Nothing connects the two, so a release never knows where its gesture began. ACTION_MOVE and ACTION_CANCEL skip the branch and return false without touching the selection.

Take a text with link A at offsets 0 to 5 and link B at 10 to 15. The finger goes down at offset 2 and comes up at offset 12. Today the press selects 0 to 5, and the release finds B and calls B's onClick, although the user never pressed B. The selection still covers A afterwards. With the new behaviour the press records A, the release finds B, the two are not the same object, and so the selection is removed and no link is clicked. A press on plain text at offset 7 followed by a release at offset 12 also opens B today. In future it opens nothing, because no link is held.

The cancelled gesture is the second case. A press at offset 2 selects 0 to 5, and then a scrolling parent may intercept the touch, so the view receives ACTION_CANCEL. Today the condition is false for that action, the method returns false, and A stays highlighted until something else changes the selection. I want the cancel to forget the press and remove the selection, but only when a link is held. A cancel for a gesture that did not start on a link should leave an existing selection alone, as it does now.

The main design question is where to remember the pressed link. A field on the movement method is the obvious choice, but ExpandableTextSGView assigns ClickableLinkMovementMethod.getInstance to its text view, and that instance is shared. Two text views touched at once would overwrite each other's state, and a gesture that never finished would keep a span, and probably its view, reachable from a static object. Instead I attach a small marker span to the buffer. Each text then carries its own press, and the marker implements NoCopySpan because it describes a gesture and not the content.

I also considered inferring the press from the selection, since the press already selects the link's range. That does not work once the highlight is removed while the finger is away from the link: after that the range is gone, and coming back could not restore it. It would also confuse a link with any other selection that happens to have the same bounds. An explicit marker with an identity comparison avoids both problems.

Moves need the same offset lookup as presses and releases, so they can join the existing branch, but only while a link is held. Any other move keeps returning false and does no layout work. During a held gesture a move onto the pressed link selects it, and a move off it removes the selection while the marker stays. The marker is removed on release before onClick runs, because a click handler may replace the text. A new press also removes a leftover marker, in case an earlier gesture never ended properly.

The return values change with this. A press on a link still returns true and a press elsewhere still returns false. Moves, cancels and releases now return true whenever the gesture began on a link, even if the finger has left it. A release over a link when no link was pressed now returns false and clears the selection. A successful click leaves the highlight in place, as it does today. The header comment and the closing comment about moves and cancels both describe the old rules, so they have to be rewritten.

Tests should send event sequences to a laid-out TextView with two links. They should pin down that pressing and releasing A clicks A once, that going from A to B or from plain text to B clicks nothing, and that leaving A and returning restores its selection and still clicks. A cancel after a press should leave no selection and no click, and a later release without a new press should do nothing. Two text views sharing the instance, with their gestures interleaved, should each click their own link.

@@ -1,12 +1,15 @@
 /*
- * Makes ClickableSpans in a TextView react to touch. A press selects the span's text, a release
- * fires the span's click, and a press or release away from any span clears the selection. The
- * companion creates one shared instance lazily.
+ * Makes ClickableSpans in a TextView react to touch. A press selects the span's text, and a release
+ * fires the span's click if it lands on the span that was pressed. Dragging off the pressed span,
+ * cancelling the gesture, or touching away from any span clears the selection. The companion
+ * creates one shared instance lazily.
  */
 package app.text
 
+import android.text.NoCopySpan
 import android.text.Selection
 import android.text.Spannable
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.method.MovementMethod
 import android.text.style.ClickableSpan
@@ -16,7 +19,17 @@
 class ClickableLinkMovementMethod : LinkMovementMethod() {
     override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
         val action = event.action
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
+        val press = buffer.getSpans(0, buffer.length, PressedLink::class.java).firstOrNull()
+        if (action == MotionEvent.ACTION_CANCEL && press != null) {
+            // Something else took over the gesture, for example a scrolling parent.
+            buffer.removeSpan(press)
+            Selection.removeSelection(buffer)
+            return true
+        }
+        // Moves only matter while a link is held down.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN ||
+            (action == MotionEvent.ACTION_MOVE && press != null)
+        ) {
             val x = event.x.toInt()
             val y = event.y.toInt()
 
@@ -31,26 +44,43 @@
             // A zero-width range returns the spans touching that offset, and only the first one is
             // used.
             val links = buffer.getSpans(off, off, ClickableSpan::class.java)
-            if (links.isNotEmpty()) {
+            val link = links.firstOrNull()
+            // A release ends the press, and a new press replaces one whose gesture never ended.
+            if (press != null && action != MotionEvent.ACTION_MOVE) {
+                buffer.removeSpan(press)
+            }
+            // The link this gesture belongs to, which may not be the one under the finger now.
+            val held = if (action == MotionEvent.ACTION_DOWN) link else press?.link
+            if (held != null && link === held) {
                 if (action == MotionEvent.ACTION_UP) {
-                    links[0].onClick(widget)
-                } else if (action == MotionEvent.ACTION_DOWN) {
+                    held.onClick(widget)
+                } else {
+                    if (action == MotionEvent.ACTION_DOWN) {
+                        buffer.setSpan(PressedLink(held), 0, 0, Spanned.SPAN_POINT_POINT)
+                    }
                     Selection.setSelection(
                         buffer,
-                        buffer.getSpanStart(links[0]),
-                        buffer.getSpanEnd(links[0])
+                        buffer.getSpanStart(held),
+                        buffer.getSpanEnd(held)
                     )
                 }
                 // Marks the touch as handled.
                 return true
             } else {
                 Selection.removeSelection(buffer)
+                return held != null
             }
         }
-        // Moves, cancels and touches away from links return false, and the superclass handler is
-        // never called.
+        // Gestures that did not start on a link return false, and the superclass handler is never
+        // called.
         return false
     }
+
+    /**
+     * Marks the link being held down. It is kept in the text and not in this class, because one
+     * instance serves many TextViews.
+     */
+    private class PressedLink(val link: ClickableSpan) : NoCopySpan
 
     companion object {
         /**
